When a player holds more cards than the chooser's card area can take at the minimum spacing, the row runs past the right edge. The surplus cards are drawn outside the area, and presses there are ignored, so those cards can never be selected.

Every card should stay within the width of the card area and remain selectable, however many there are. Spare height should be used for further rows first, and cards should overlap only once there is no room for another row. Rows that already fit should look as they do now, and clicks must always match what is drawn.

The weakness is in how displayCards chooses its gap. It divides the spare width among the spaces between cards, raises the result to fMinSpace if it is lower, and then caps it at fMaxSpace. With too many cards the spare width is negative, so the raise always wins. From then on the row is longer than fCardsRect, and nothing in the drawing loop notices.

That would only be ugly if the surplus cards could still be pressed, but they cannot. hitCard computes the same overflowing positions, so it would recognise such a card, yet mousePressed returns false for any point outside fCardsRect before it asks hitCard. A card whose left edge lies beyond the area is therefore drawn and unreachable. In a chooser that wants a selection, that takes a real choice away from the player.

Take a card area 400 wide with its origin at 0,0, cards 100 wide and 140 high, fMinSpace 10, fMaxSpace 50 and five cards. The present lines compute (400 - 500) / 4 = -25, raise it to 10, and draw at x = 0, 110, 220, 330 and 440. The fourth card sticks out by 30 pixels. The fifth lies wholly outside, so no press can select it.

Relaxing the test in mousePressed is the smallest remedy I can think of, but it treats the wrong end. The cards would still be drawn over whatever sits to the right of the area, and the chooser would start to claim presses there. Lowering fMinSpace does not solve it either, because any fixed minimum is exceeded by enough cards. The layout itself has to respect the width of the area.

I prefer wrapping to overlapping, because a wrapped card is fully visible. The layout starts with one row and adds rows while the cards do not fit at the smallest accepted gap and the height still has room. If even the last possible row count is not enough, the gap is allowed to go below fMinSpace and the cards overlap. Scrolling is another option, but it needs state, extra controls and a repaint after each step, which is far more than the problem calls for.

With the same five cards and an area 300 high, the number of possible rows is (300 - 5 + 8) / 148, which is 2. Three cards in a row need 320 pixels at the minimum gap, so they fit. The gap becomes 300 / 2 - 100 = 50, which the maximum allows. The first row stands at x = 0, 150 and 300, and the second at 0 and 150 with y = 153. Its bottom is at 293, inside the area.

If the area is only 150 high, one row is all there is. The gap is then 300 / 4 - 100 = -25, the cards start at 0, 75, 150, 225 and 300, and the last one ends exactly at 400. A press at x = 310, y = 20 lies on the last two cards, and hitCard returns index 4. That is right, since the last card is drawn on top. Under the present lines the same press gives index 2.

The present arithmetic is duplicated in displayCards and hitCard, and the comment on hitCard admits that both must change together. Repeating row counting and overlap in two places invites a mismatch between picture and click. I therefore compute the positions once, in layoutCards, as one Rectangle per card, and let both methods read them. The array is rebuilt on each call, which is cheap for a hand of cards and leaves no stale state when the hand changes.

Rows that fit today must not move. For a non-negative spare width, (width - card) / (n - 1) - card is the same number as the present division, so three cards in 400 pixels still get a gap of 50. The cap at fMaxSpace still comes last. If fMaxSpace is below fMinSpace, the cap decides the gap today, so the test for fitting uses the smaller of the two.

There is one deliberate difference for rows that already overlap because fMinSpace is negative. Integer division of a negative spare width rounds towards zero, so the present gap can be a pixel too large and the last card can slip a few pixels over the edge. Dividing the positive distance between the first and last card instead rounds the other way, and the row stays inside. I count that as part of the same fault.

Some degenerate inputs need care. A single card is centred as before, and so is each card when only one fits per row. The step between overlapping cards never drops below one pixel, so no card is buried completely unless there are more cards than pixels to spread them over. A card height of zero is treated as one row, since the row count would mean nothing. An area narrower than a card cannot be honoured, and I leave that alone.

Rows also need room for the selection marks, which reach three pixels outside a card. If two selected cards stood one above the other with too little space, their XOR outlines would cross and partly cancel. I tie the row space to the number of outlines, giving eight pixels, and draw the outlines from the same number. The drawn rectangles stay the same. In an overlapping row the next card covers the right part of a mark, while its left edge stays visible, which I accept.

The public methods keep their signatures, and displayCards still goes through displayCard for each card, so a subclass that replaces the latter keeps working. AppColorCardControl overrides both displayCards and hitCard, so its own layout is untouched. AbstractTicketChooser extends this class and probably inherits the new layout. Whether it places anything else in the spare height of the card area still has to be checked.

A test can use a small concrete subclass with fixed sizes. It should pin the positions for three cards in 400 pixels, the two-row case and the overlapping case, and check that no card passes the right edge. For every card, hitCard at its top left corner should return its index in all three layouts, and a point in the space between two rows should return -1. The boundary deserves a case of its own: a row that fits exactly at fMinSpace must stay a single row.

@@ -2,9 +2,10 @@
  * An abstract control that shows a row of card images, lets the player select some of them and
  * drives a separate "done" control. On each paint it draws the background, calls setCards, and
  * updates the done control from the selection count and fActive. It then draws the instructions,
- * statistics and cards when the game allows it. displayCards and hitCard compute the same card
- * positions, so drawing and clicking line up. Subclasses supply the cards and images and decide
- * what a press on a card does.
+ * statistics and cards when the game allows it. displayCards and hitCard both take the card
+ * positions from layoutCards, so drawing and clicking line up. Cards that do not fit on one row
+ * wrap onto further rows while the height allows it, and overlap after that. Subclasses supply the
+ * cards and images and decide what a press on a card does.
  */
 package com.ralretia.tt.appcore;
 
@@ -24,11 +25,26 @@
 import java.util.Vector;
 
 public abstract class AbstractCardChooser extends Control{
+	/** Distance from the top of the card area to the first row of cards.
+	 */
+	private static final int TOP_MARGIN = 5;
+
+	/** Number of nested outlines around a selected card, each one pixel further out.
+	 */
+	private static final int SELECTION_OUTLINES = 3;
+
+	/** Vertical space between two rows. It keeps the outlines of two selected cards apart when
+	 * one lies above the other.
+	 */
+	private static final int ROW_SPACE = 2 * SELECTION_OUTLINES + 2;
+
 	protected GameView fGameView;
 
 	/** Background image 
 	 */
 	protected Pixmap		fBack;
+	/** Area in which the cards are laid out. Presses outside it never select a card.
+	 */
 	protected Rectangle		fCardsRect;
 	protected String        fDoneButtonName;
 	/**
@@ -37,7 +53,9 @@
 	 */
 	protected boolean		fActive = true;
 
-	/** Space between tickets.
+	/** Space between tickets. When the cards do not fit on one row at fMinSpace they wrap onto
+	 * further rows. Only when no more rows fit does the space drop below fMinSpace. It never
+	 * exceeds fMaxSpace.
 	 */
 	protected int			fMinSpace;
 	protected int			fMaxSpace;
@@ -162,24 +180,10 @@
 	public void displayCards(GraphicContext g) {
 		drawDebug(g, fCardsRect, Color.CYAN);
 
-		int x = fCardsRect.x;
-		int y = fCardsRect.y + 5;
-		int dx = 0;
-		if (getNbCards() > 1) {
-			// The gap spreads the spare width across the spaces between cards, with integer
-			// division, then is clamped. For example, width 400 and three cards 100 wide give
-			// (400-300)/2 = 50. Too many cards give a negative gap, which is raised to fMinSpace.
-			// The maximum is applied last.
-			dx = (fCardsRect.width - getNbCards() * fCardWidth) / (getNbCards() - 1);
-			if (dx < fMinSpace) dx = fMinSpace;
-			if (dx > fMaxSpace) dx = fMaxSpace;
-		} else {
-			// A single card is centred: width 400 and a card 100 wide give an offset of 150.
-			x += (fCardsRect.width - fCardWidth) / 2;
-		}
-		for (int i = 0; i < getNbCards(); i++) {
-			displayCard(g,x,y,i);
-			x += dx + fCardWidth;
+		// Drawn in index order, so where cards overlap the later one is on top.
+		Rectangle[] cards = layoutCards();
+		for (int i = 0; i < cards.length; i++) {
+			displayCard(g,cards[i].x,cards[i].y,i);
 		}
 	}
 	public void displayCard(GraphicContext g, int x, int y, int i) {
@@ -193,47 +197,110 @@
 			g.setColor(Color.black);
 			g.setXORMode(Color.white);
 
-			g.drawRect(x - 1, y - 1, fCardWidth + 2, fCardHeight + 2);
-			g.drawRect(x - 2, y - 2, fCardWidth + 4, fCardHeight + 4);
-			g.drawRect(x - 3, y - 3, fCardWidth + 6, fCardHeight + 6);
+			for (int d = 1; d <= SELECTION_OUTLINES; d++) {
+				g.drawRect(x - d, y - d, fCardWidth + 2 * d, fCardHeight + 2 * d);
+			}
 
 			g.setPaintMode();
 		}
 	}
 
 	/**
-	 * Repeats the layout of displayCards, so both must change together. Returns the last card
-	 * containing p, or -1 when none does or there are no cards.
+	 * Looks p up in the positions that displayCards draws at. Returns the last card containing p,
+	 * which is the one on top where cards overlap, or -1 when none does or there are no cards.
 	 */
 	public int hitCard(Point p) {
 		int res = -1;
 
 		if (hasCards()&&getNbCards() > 0) {
 
-			int w = fCardWidth;
-			int h = fCardHeight;
-			int dx = 0;
-
+			Rectangle[] cards = layoutCards();
+			for (int i = 0; i < cards.length; i++) {
+				if (cards[i].contains(p)) res = i;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Computes the bounds of every card, by card index. Cards fill the rows from left to right and
+	 * from top to bottom. A last row with fewer cards keeps the columns of the rows above it.
+	 */
+	private Rectangle[] layoutCards() {
+		Rectangle[] cards = new Rectangle[getNbCards()];
+		int perRow = cardsPerRow();
+		int left = fCardsRect.x;
+		int dx = 0;
+
+		if (perRow > 1) {
+			dx = cardSpace(perRow);
+		} else {
+			// A card alone on its row is centred: width 400 and a card 100 wide give an offset
+			// of 150.
+			left += (fCardsRect.width - fCardWidth) / 2;
+		}
+		for (int i = 0; i < cards.length; i++) {
 			Rectangle card = new Rectangle();
 
-			card.x = fCardsRect.x; 
-			card.y = fCardsRect.y + 5; 
-			card.width = w; 
-			card.height = h;
-
-			if (getNbCards() > 1) {
-				dx = (fCardsRect.width - getNbCards() * fCardWidth) / (getNbCards() - 1);
-				if (dx < fMinSpace) dx = fMinSpace;
-				if (dx > fMaxSpace) dx = fMaxSpace;
-			} else {
-				card.x += (fCardsRect.width - fCardWidth) / 2;
-			}
-			for (int i = 0; i < getNbCards(); i++) {
-				if (card.contains(p)) res = i;
-				card.x += dx + fCardWidth;
-			}
-		}
-		return res;
+			card.x = left + (i % perRow) * (dx + fCardWidth);
+			card.y = fCardsRect.y + TOP_MARGIN + (i / perRow) * (fCardHeight + ROW_SPACE);
+			card.width = fCardWidth;
+			card.height = fCardHeight;
+			cards[i] = card;
+		}
+		return cards;
+	}
+
+	/**
+	 * Returns the number of cards on a full row. Uses as few rows as possible, and adds one only
+	 * while the cards do not fit at the smallest space and the height has room for it.
+	 */
+	private int cardsPerRow() {
+		int nbCards = getNbCards();
+		int maxRows = maxRows();
+		int rows = 1;
+		int perRow = nbCards;
+
+		while (rows < maxRows && !fitsInRow(perRow)) {
+			rows++;
+			// Rounded up, so that the given number of rows holds all the cards.
+			perRow = (nbCards + rows - 1) / rows;
+		}
+		return perRow;
+	}
+
+	/**
+	 * Returns how many rows the height of the card area can hold. There is always at least one,
+	 * even when the area is lower than a card.
+	 */
+	private int maxRows() {
+		if (fCardHeight <= 0) return 1;
+		// The last row needs no space below it, hence the extra ROW_SPACE.
+		int rows = (fCardsRect.height - TOP_MARGIN + ROW_SPACE) / (fCardHeight + ROW_SPACE);
+		return Math.max(1, rows);
+	}
+
+	/**
+	 * Tells whether howmany cards fit side by side at the smallest space. As fMaxSpace is always
+	 * respected, it counts as the smallest space when it is below fMinSpace.
+	 */
+	private boolean fitsInRow(int howmany) {
+		int space = Math.min(fMinSpace, fMaxSpace);
+		return howmany * fCardWidth + (howmany - 1) * space <= fCardsRect.width;
+	}
+
+	/**
+	 * Returns the space between the cards of a row, for at least two cards per row. It is
+	 * negative when the cards have to overlap.
+	 */
+	private int cardSpace(int perRow) {
+		// The last card ends at or just before the right edge. For example, width 400 and three
+		// cards 100 wide give 300/2 - 100 = 50, and five such cards give 300/4 - 100 = -25.
+		int dx = (fCardsRect.width - fCardWidth) / (perRow - 1) - fCardWidth;
+		// At least one pixel of each overlapped card stays visible.
+		if (dx < 1 - fCardWidth) dx = 1 - fCardWidth;
+		if (dx > fMaxSpace) dx = fMaxSpace;
+		return dx;
 	}
 
 	public int getCardWidth() {
@@ -256,6 +323,7 @@
 
 	public boolean mousePressed(MouseEvent e) {
 		// Presses made while lurking, while inactive or outside the card area are not consumed.
+		// layoutCards keeps the cards within the width of that area, so none is out of reach.
 		if (getGame().isLurking()||(!fActive) || (!fCardsRect.contains(e.getPoint()))) return false;
 		int cardno = hitCard(e.getPoint());
 		if(cardno != -1)
